The bought-statistics drawer can only show the figures it was given when it was created. If a screen builds it before the plan's statistics have loaded, or the statistics change after another purchase, the drawer stays stuck on the failure text or on stale amounts. The only way around that is to throw the drawer away and create a new one. Instead, callers should be able to hand an existing drawer new statistics and have both rows refresh in place. The formatting and the failure rules must stay exactly as they are at construction.

Today the constructor stores the statistics in a private field and calls getContent once. getContent builds a TableLayout with two rows through DrawerUtils.generateTableRow and keeps the returned TextViews only as locals. It then fills them in one if/else. When the statistics are non-null and both getSumaward and getMaxaward are at least zero, each amount is formatted with NumberFormat.getIntegerInstance and wrapped in the lt_char_yuan string. Otherwise both rows get get_data_failed. After getContent returns, nothing holds the text views and nothing writes to boughtStatistics again. The drawer is therefore frozen at whatever it received first. That is the gap: a screen that shows the drawer before its data is ready, or after the numbers change, cannot update it.

The direct fix is to keep the two row views as fields. The filling logic then moves out of getContent into a private bindStatistics method that the constructor path and a new public setBoughtStatistics both run. The setter stores the new statistics and rebinds, so construction and refresh go through the very same condition and formatting. A small getBoughtStatistics getter goes with it, so a caller that updates the drawer can read back what it currently shows.

The code suggests an alternative: call getContent again and pass the result to addContent. I don't want that. addContent probably appends to the drawer rather than replacing what is there, so each refresh would likely stack another table under the old one. Swapping content would also need knowledge of ExpandableDrawer's internals, which I would rather not depend on. Rewriting the text of the existing rows touches nothing outside this class and does not disturb the drawer's expanded or pulled state.

Structurally, I can leave the if/else where it stands. getContent ends right after the two rows are created: it assigns them to this.txtSumAward and this.txtMaxAward, calls this.bindStatistics() and returns the table. The existing block then becomes the body of bindStatistics. Its references to txtSumAward and txtMaxAward now resolve to the fields, and its explanatory comments about negative amounts and integer formatting stay accurate without change. The constructor comment still holds: the field must be set before getContent runs, because getContent reads it indirectly through bindStatistics. The header comment needs a sentence saying the statistics can be replaced later and must be replaced on the UI thread, since the setter calls setText.

Edge cases follow the existing rule. Passing null, or statistics with a negative amount, to the setter shows the failure text in both rows, just as at construction. So a drawer can also be switched back to the failure state if reloading fails. Calling the setter twice with the same object is harmless and just rewrites the same strings. The row views are always created in the constructor, because getContent runs there unconditionally, so the fields are set before any caller can reach the setter. A subclass that overrides getContent without calling the base version would leave them null. No such subclass probably exists, and I won't add defensive code for it.

Compatibility is unaffected. The constructor signature, the protected getContent and the text shown for any given input all stay the same. The only new public surface is setBoughtStatistics and getBoughtStatistics. Nothing else in the program references this class by name yet, so no caller has to change.

For a concrete case, take a drawer created with null statistics. Today both rows read the get_data_failed text and stay that way for the drawer's lifetime. With the change, the rows start out the same. When setBoughtStatistics is later called with a sum award of 1234567 and a max award of 5000, under an English locale the sum row gets "1,234,567" and the max row gets "5,000", each wrapped in the yuan template. If the refresh instead passes a sum award of 1234567 and a max award of -1, both rows go back to the failure text, matching what the constructor would do with the same object.

A test should build the drawer with valid statistics and check both row texts. It should then call the setter with different values and assert that the same TextView instances now hold the newly formatted strings, with no extra table added. It should also call the setter with null and with one negative amount and check that both rows show get_data_failed. Finally, getBoughtStatistics should return whatever was passed last.

@@ -3,7 +3,8 @@
  * constructor stores the statistics and then builds the table with getContent, passing it to
  * addContent with true. Both amounts are formatted as whole numbers with locale digit grouping and
  * inserted into the yuan string resource. If the statistics are null or either amount is negative,
- * both rows show the failure text instead.
+ * both rows show the failure text instead. The statistics can be replaced later with
+ * setBoughtStatistics, which rewrites both rows in place; it must be called on the UI thread.
  */
 package com.os.soft.superlotto.components;
 
@@ -22,6 +23,11 @@
 {
     private PlanStatistics boughtStatistics;
 
+    // Kept so that the rows can be refreshed when new statistics arrive after construction.
+    private TextView txtSumAward;
+
+    private TextView txtMaxAward;
+
     public BoughtStatisticsDrawer(final Context context,
             final PlanStatistics boughtStatistics, final boolean isPullable)
     {
@@ -37,13 +43,37 @@
     {
         TableLayout tblTotalInfo = new TableLayout(this.getContext());
         DrawerUtils.formatDrawerContentContainer(this.getContext(), tblTotalInfo);
-        TextView txtSumAward = DrawerUtils.generateTableRow(this.getContext(),
+        this.txtSumAward = DrawerUtils.generateTableRow(this.getContext(),
                 tblTotalInfo,
                 this.getContext().getString(R.string.page_forecast_statistic_sumaward));
-        TextView txtMaxAward = DrawerUtils.generateTableRow(this.getContext(),
+        this.txtMaxAward = DrawerUtils.generateTableRow(this.getContext(),
                 tblTotalInfo,
                 this.getContext().getString(R.string.page_forecast_statistic_maxaward));
+        this.bindStatistics();
 
+        return tblTotalInfo;
+    }
+
+    /**
+     * Replaces the statistics shown in this drawer and rewrites both rows in place, so a drawer
+     * created before the data is available can be filled in later. Null or a negative amount
+     * shows the failure text, exactly as at construction. Must be called on the UI thread.
+     */
+    public void setBoughtStatistics(final PlanStatistics boughtStatistics)
+    {
+        this.boughtStatistics = boughtStatistics;
+        this.bindStatistics();
+    }
+
+    public PlanStatistics getBoughtStatistics()
+    {
+        return this.boughtStatistics;
+    }
+
+    // Writes either the formatted amounts or the failure text into the two rows built by
+    // getContent.
+    private void bindStatistics()
+    {
         // Either amount being negative is treated as missing data, so both rows fall back to the
         // failure text together rather than one row showing a number.
         if (boughtStatistics != null && boughtStatistics.getSumaward() >= 0
@@ -67,7 +97,5 @@
             txtMaxAward.setText(this.getContext().getString(
                     R.string.get_data_failed));
         }
-
-        return tblTotalInfo;
     }
 }
